A live room page does not recover properly when the network drops and comes back. If room data fails to load on a page that is already active, the error stays even after the connection returns. A failed join or a failed enter notice is never tried again either. A page created offline shows an error before the user opens it, and its preload is lost. When the network returns, each page should repeat only the steps that failed, without the user leaving and reselecting it. Preloads should fail silently and be retried as preloads.

The place to start is `onNetworkChanged`, because it is the fragment's reaction to a returning connection. Today it returns unless the page is selected and the network is active, and otherwise it only calls `activateRoomModel`. Its own comment says that `activateRoomModel` does nothing if it already ran. So the callback helps in one situation only: the page was selected while offline and its modules were never switched on.

That leaves the more common failure uncovered. Suppose the page is selected with a working network, so its modules are active, and the connection then drops while the room data is on its way. The `FAIL` branch of `syncLiveRoomData` passes the error to `windowModule` and keeps no record of it. When the network returns, `isPageSelected` is true and `networkActive` is true, so `activateRoomModel` is called, finds that it already ran and does nothing. The error stays until something else starts a load.

The join has the same weakness. `isJoining` is set when `joinRoomIfReady` starts a join, and later calls then skip the join. `joinRoomIfReady` already handles a room that `LiveManager` holds in `LiveRoomState.FAIL`: it leaves the room, resets its leave state and joins again. A join that fails on the current selection cannot reach that code, because `isJoining` is still true.

The enter notice is the third step. On `NOTIFY_SERVER_FAIL` a selected page calls `stopRoom` and logs, but `isServerNotified` stays true. From then on `joinRoomOrNotify` calls `stopRoom` instead of sending the notice, so the notice is not sent again during that selection.

Preloads fail differently. `requestRoomData` checks the network first and calls `loadRoomDataError(-1,null)` whatever the value of `preload`. That contradicts the `FAIL` branch, whose comment says that a page the user has not opened shows no error. The preload is then forgotten, and `onNetworkChanged` ignores the page because it is not selected.

The smallest idea would be to clear `isModelActive` when the network returns and let `activateRoomModel` run again. I reject it because that would switch every module on a second time, on healthy pages as well as broken ones, and it would still leave `isJoining` set. It also does nothing for unselected pages. I would rather remember which step failed and repeat only that step.

Two flags are enough, and they match the way this fragment already tracks its progress. `isLoadInterrupted` covers the room data request and `isEnterNoticeFailed` covers the notice. The join needs no flag, because `LiveManager` already holds the state: `isJoinFailed` checks that the page is selected, that `isJoining` is set and that the manager's room is in `FAIL`. I don't store whether the interrupted load was a preload either. At the moment of the repeat, `!isPageSelected` gives the right answer, even if the user has opened the page in the meantime.

`onNetworkChanged` then makes a simple choice. A selected page whose modules are not active still goes to `activateRoomModel`, as it does today. Every other page goes to `resumeInterruptedSteps`, which returns at once for an ended room. Otherwise it releases `isJoining` if the join failed and `isServerNotified` if the notice failed, and then starts a single step. The load comes first, because its success leads to `joinRoomIfReady` on a selected page. Next comes the join, and last the notice on its own.

Take a selected page with active modules whose load has just failed. Under the present code, `onNetworkChanged(true)` has no effect on it. With the new code, `isLoadInterrupted` is true and `isModelActive` is true, so `resumeInterruptedSteps` calls `requestRoomData(room, false)`. The result then passes through the same `SUCCESS` branch as any full load.

Now take an unselected page created offline, where `requestRoomData` is called with `preload` true. Today it shows the error with code -1, and the later `onNetworkChanged(true)` returns at the first check. With the new code it sets `isLoadInterrupted` and shows nothing, and the returning network leads to `requestRoomData(room, true)`. The silence matters for more than appearance: a successful preload only joins the room, so it might never clear an error that had been put on the window earlier.

Repeated network events must not stack up requests. `requestRoomData` clears `isLoadInterrupted` as soon as it passes the network check, so a second event during the repeat finds nothing to do. If the check still reports no network, the flag is set again and the next event gets another chance. I also clear the flag on `SUCCESS`, because an earlier request may still succeed after a later one was turned away offline. `onCameraReady` clears both flags, since the next selection activates the page from the beginning.

Before repeating a load I call `viewModel?.resetSyncing()`, as the teardown in `onCameraReady` does. The view model probably uses it to drop repeated requests, and a failed request that still counted as running would otherwise swallow the repeat. If two results do arrive on a selected page, the second one finds `isJoining` set and does not join again.

`FAIL` does not tell me whether the network or the server caused the failure, and I don't want to guess at the meaning of `errorCode`. A load that the server refuses is therefore repeated once per returning connection and shows its error again, which is a modest cost. Two points still have to be checked against `RoomWindowModule` and `LiveManager`: that the error view goes away once a repeated load succeeds, and that the manager keeps a failed room available through `getRoomData` and does not rejoin by itself.

Tests should pin down each step separately. A failed full load followed by a returning network should produce exactly one request with `preload` false, and a second network event should produce no more. An offline preload should show no error and should be repeated with `preload` true. A failed join should lead to one leave and one new join, and a failed notice to one more notice. A healthy active page should do nothing at all, and neither should a page whose room has ended.

@@ -5,7 +5,9 @@
  * togglePanel marks the page selected and calls activateRoomModel, which joins through
  * joinRoomIfReady and joinRoomOrNotify. onCameraReady clears those flags again. The modules are
  * built in initFragmentData and share the roomData instance. The flags isPreload, isPageSelected,
- * isServerNotified, isJoining and isModelActive decide which steps run.
+ * isServerNotified, isJoining and isModelActive decide which steps run. A failed load or enter
+ * notice is remembered in isLoadInterrupted and isEnterNoticeFailed, and onNetworkChanged repeats
+ * the failed steps once the network is back.
  */
 package com.fenvanor.live.ui
 
@@ -67,14 +69,24 @@
     private var isModelActive = false
     /**
      * Once true, joinRoomOrNotify calls stopRoom instead of sending the enter notice again; it is
-     * set back to false when the page is torn down in onCameraReady.
+     * set back to false when the page is torn down in onCameraReady, and by
+     * resumeInterruptedSteps when the notice failed.
      */
     private var isServerNotified = false
     /**
      * Set when joinRoomIfReady starts a join, so later calls skip the join and only run
-     * joinRoomOrNotify.
+     * joinRoomOrNotify. resumeInterruptedSteps releases it when that join failed.
      */
     private var isJoining = false
+    /**
+     * True while the last room data load, preload or full, has failed or could not start without a
+     * network. Whether the repeat is a preload is decided from isPageSelected at that time.
+     */
+    private var isLoadInterrupted = false
+    /**
+     * True when the enter notice of the current selection failed and has not been sent again.
+     */
+    private var isEnterNoticeFailed = false
     /**
      * Set by requestRoomData; it tells syncLiveRoomData whether the pending response came from a
      * preload request.
@@ -205,13 +217,16 @@
             }
             LiveRoomCheckState.NOTIFY_SERVER_FAIL -> {
                 if (isPageSelected) {
+                    isEnterNoticeFailed = true
                     LiveManager.shared.stopRoom(roomData?.roomID)
                 }
                 Logger.i("request roomInfo NOTIFY_SERVER_FAIL =======>")
             }
             // Errors are shown only for a full load; a failed preload is just logged, so a page
-            // the user has not opened shows no error.
+            // the user has not opened shows no error. Both are remembered, so onNetworkChanged can
+            // repeat them.
             LiveRoomCheckState.FAIL -> {
+                isLoadInterrupted = true
                 if (!preload) {
                     windowModule?.loadRoomDataError(checkState.errorCode, checkState.errorMsg)
                 } else {
@@ -221,6 +236,8 @@
             // Module room ids are refreshed before any branch, so the end page and the join use
             // the ids from the new data.
             LiveRoomCheckState.SUCCESS -> {
+                // An earlier request may succeed after a later one was turned away offline.
+                isLoadInterrupted = false
                 refreshModuleRoomIds()
                 if (roomData?.isEndState() == true) {
                     roomData?.dataParamsInit = true
@@ -549,6 +566,9 @@
         isServerNotified = false
         isPageSelected = false
         isModelActive = false
+        // The next selection starts from the beginning, so there is nothing left to repeat.
+        isLoadInterrupted = false
+        isEnterNoticeFailed = false
         windowModule?.onActiveChanged(false)
         topModule?.onActiveChanged(false)
         bottomModule?.onActiveChanged(false)
@@ -616,13 +636,58 @@
     }
 
     /**
-     * Retries activation when the network returns on the selected page; activateRoomModel does
-     * nothing if it already ran.
+     * Picks the page up again when the network returns. A page that was selected offline has no
+     * active modules yet and is activated, which also loads and joins. Any other page, selected
+     * or not, only repeats the steps that failed.
      */
     override fun onNetworkChanged(networkActive: Boolean) {
-        if (!isPageSelected || !networkActive) return
-        Logger.i("当前网络恢复====>${roomData?.roomID}")
-        roomData?.let { activateRoomModel() }
+        if (!networkActive) return
+        val room = roomData ?: return
+        Logger.i("当前网络恢复====>${room.roomID}; pos=${position}")
+        if (isPageSelected && !isModelActive) {
+            activateRoomModel()
+        } else {
+            resumeInterruptedSteps(room)
+        }
+    }
+
+    /**
+     * Repeats what failed, starting only the earliest step because the later ones follow from it:
+     * the SUCCESS branch of syncLiveRoomData joins the room, and joinRoomIfReady ends in
+     * joinRoomOrNotify. A page without a failed step, or with an ended room, is left alone.
+     */
+    private fun resumeInterruptedSteps(room: LiveRoomData) {
+        if (room.isEndState()) return
+        val joinFailed = isJoinFailed(room)
+        val noticeFailed = isEnterNoticeFailed
+        Logger.i("resumeInterruptedSteps load=${isLoadInterrupted};join=${joinFailed}" +
+                ";notice=${noticeFailed}; pos=${position}")
+        // The flags are released first, so the repeated step is not skipped as already done.
+        if (joinFailed) {
+            isJoining = false
+        }
+        if (noticeFailed) {
+            isEnterNoticeFailed = false
+            isServerNotified = false
+        }
+        when {
+            isLoadInterrupted -> {
+                viewModel?.resetSyncing()
+                requestRoomData(room, !isPageSelected)
+            }
+            joinFailed -> joinRoomIfReady()
+            noticeFailed -> joinRoomOrNotify(room)
+        }
+    }
+
+    /**
+     * True when this selection has started a join and LiveManager holds the room in FAIL state. A
+     * failed preload join is not reported, since selecting the page joins again anyway.
+     */
+    private fun isJoinFailed(room: LiveRoomData): Boolean {
+        if (!isPageSelected || !isJoining) return false
+        val roomId = room.roomID ?: return false
+        return LiveManager.shared.getRoomData(roomId)?.liveRoomState == LiveRoomState.FAIL
     }
 
 
@@ -692,6 +757,8 @@
                             joinRoomOrNotify(liveRoom)
                             return
                         }
+                        // Reached for a failed preload join, and again from
+                        // resumeInterruptedSteps when the join of this selection failed.
                         if (liveRoom.liveRoomState == LiveRoomState.FAIL) {
                             liveManager.leaveRoom(liveRoom.roomID, true, false)
                             liveRoom.resetLeaveState()
@@ -895,15 +962,21 @@
 
 
     /**
-     * Without a network the error is shown with code -1 and isPreload is left as it was; otherwise
-     * the flag is stored before the view model starts the request, because syncLiveRoomData reads
-     * it.
+     * Without a network the load is remembered for onNetworkChanged and isPreload is left as it
+     * was; the error is shown with code -1 for a full load only, so a page the user has not opened
+     * stays silent. Otherwise the flag is stored before the view model starts the request, because
+     * syncLiveRoomData reads it.
      */
     private fun requestRoomData(data: LiveRoomData, preload: Boolean) {
         if (!LiveManager.shared.isNetworkActive()){
-            windowModule?.loadRoomDataError(-1,null)
+            isLoadInterrupted = true
+            if (!preload) {
+                windowModule?.loadRoomDataError(-1,null)
+            }
             return
         }
+        // Cleared as the request starts, so another network event does not repeat it.
+        isLoadInterrupted = false
         this.isPreload = preload
         viewModel?.syncLiveRoomData(data, preload)
     }
